When the user's point balance changes while the shop row is on screen, for example after buying or spending points, the value text simply switches to the new number. The change is easy to miss. A screen should be able to ask a row to count from the old balance to the new one over a short moment. Rows that do not ask must behave exactly as they do today. The first balance always appears at once, and the row must always settle on the exact latest balance. In counting rows, the observer may run before the count finishes.

Today the lambda in observePointAsset passes each pointAsset emission to setShopPointValue, which formats the number and assigns it to shopPointAssetPointValue.text. The previous number is not kept anywhere, so the row cannot tell a first load from a change in the balance. Both look the same to the user: the text is replaced in one step. That is fine for the first load, but it hides the result of a purchase or a spend while the row is on screen.

To count, the row needs the number it currently shows. I keep it in a nullable displayedPoint, which setShopPointValue updates each time it writes the text. Because that function is the only writer in the counting path as well, the field always matches the text, even halfway through a count. Parsing the text back into a number would be the alternative, but the text has gone through a format string and locale-dependent digit grouping, so that would be fragile.

The option is a public property, animatesPointChanges, which is false by default. I prefer it to a third parameter on observePointAsset, because the function's signature then stays as it is for every caller, whichever language it is written in. It also describes how the row presents a value, not how one particular observation works. The property is read on each emission, so setting it during a count affects only the next balance.

The decision sits in a new showPoint, which the lambda calls in place of setShopPointValue. It writes the value directly in four cases: the option is off, no number has been shown yet, the new balance equals the displayed one, or the row is not attached to a window. Otherwise it starts a count. With the option off, no animator is ever created and the emission reaches setShopPointValue synchronously, followed by the observer, as it does now.

Take a row that shows 1,000 points and receives 1500. Under the present lines, the number in the text goes from 1,000 to 1,500 in a single assignment. With the option on, the difference is 500, so the text shows 1,250 when the animated fraction is 0.5 and 1,500 when it reaches 1. Spending works the same way in the other direction: from 1500 to 1200 the difference is -300, and the halfway value is 1,350. With the option off, both cases remain a single assignment.

I animate a fraction from 0 to 1 and compute the number myself instead of animating the Int directly. Float arithmetic cannot represent every Int above 16,777,216, so a large balance could end slightly off its target. The difference is taken as a Long, which cannot overflow here, and the multiplication is done in Double, which represents every Int exactly. At fraction 1 the result is therefore exactly the new balance, which matters more than smoothness for a number that stands for something the user paid for.

A second emission can arrive while a count is running. The first animator then aims at an outdated balance and must not write any more, so showPoint cancels it before doing anything else. The new count starts from displayedPoint, the number on screen at that moment. If the row is at 1,250 on its way to 1500 and 1400 arrives, it continues from 1,250 up to 1,400. Calling end() there would jump to 1,500 first and then count back down, which would show the user a balance that no longer applies.

Leaving the window is different, because no newer balance is waiting. If the row is detached in the middle of a count, cancelling would leave a number in the text that was never a real balance. In onDetachedFromWindow I therefore call end(), which writes the target value. I check isStarted first, because end() on an animator that has already finished would start it again just to finish it. The reference is cleared afterwards, so a detached row does not hold on to a finished animator.

The observer needs a deliberate choice. Its comment says that it runs after the text is set and so sees the updated value, and that cannot hold for a row that is still counting. I could delay the call until the count ends, but then an interrupted count or a detached row would either lose a notification or deliver it at an awkward time. I keep one call per emission, made while that emission is being handled, and I correct the comment. Only rows that turn the option on notice the difference, and the property's documentation says so.

The update listener runs on every frame, and each write creates a NumberFormat and sets the text. For a small change, such as 1000 to 1005, most frames yield the number that is already displayed. The listener skips the write when the value equals displayedPoint, so that count writes only a handful of distinct numbers. I leave the formatting itself alone, including its use of the default locale, so intermediate numbers are grouped in the same way as final ones.

The duration is 600 milliseconds, held in a private constant. It is meant to be long enough to notice and short enough not to keep the user waiting, and it is the same for every size of change, so a large purchase does not take longer to settle. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so the row still shows the right balance without any extra handling.

Tests should first pin down the default: with the option off, each emission sets the final text before the observer runs. With it on, they should check that the first emission appears at once, that 1000 followed by 1500 ends on exactly 1,500, and that a value above 16,777,216 also ends exactly. Two more cases deserve coverage: a new balance during a count, which must settle on the newer one, and a detach during a count, which must leave the target in the text. The observer should be called once per emission in all of them.

@@ -2,10 +2,12 @@
  * Shows the user's owned points in a shop list row. onFinishInflate checks the child views and
  * builds the binding. setUp must then store the fragment and its ShopViewModel before
  * observePointAsset is called, because both are lateinit. Each pointAsset emission is formatted
- * into the value text and then reported to the caller's observer along with the row index.
+ * into the value text, at once or by counting to it when animatesPointChanges is true, and is
+ * reported to the caller's observer along with the row index.
  */
 package com.calvotor.mage2.ui.mypage.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -43,6 +45,20 @@
     private lateinit var fragment: Fragment
 
     /**
+     * When true, a changed balance counts up or down to its new value instead of replacing the
+     * text at once. The first balance is always shown at once. The observer passed to
+     * observePointAsset may then run before the count has finished. Read on every point update,
+     * so a change takes effect with the next one.
+     */
+    var animatesPointChanges: Boolean = false
+
+    /**
+     * The number now in the value text, also in the middle of a count; null until one is shown.
+     */
+    private var displayedPoint: Int? = null
+    private var pointAnimator: ValueAnimator? = null
+
+    /**
      * Read once when the view is constructed and reused for every point update.
      */
     private val pointValueFormat: String = resources.getString(R.string.common_point_value_format)
@@ -56,6 +72,38 @@
     private fun setShopPointValue(value: Int) {
         layoutBinding.shopPointAssetPointValue.text =
             String.format(pointValueFormat, NumberFormat.getNumberInstance().format(value))
+        displayedPoint = value
+    }
+
+    /**
+     * Shows a new balance, either at once or by counting from the number now in the text.
+     */
+    private fun showPoint(point: Int) {
+        // A count still running aims at an outdated balance; the next one starts where it stopped.
+        pointAnimator?.cancel()
+        pointAnimator = null
+        val from = displayedPoint
+        if (!animatesPointChanges || from == null || from == point || !isAttachedToWindow) {
+            setShopPointValue(point)
+            return
+        }
+        startPointCount(from, point)
+    }
+
+    private fun startPointCount(from: Int, to: Int) {
+        // Long keeps the difference from overflowing; Double makes the last frame exactly "to".
+        val difference = to.toLong() - from
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINT_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val value = (from + difference * animator.animatedFraction.toDouble()).toInt()
+                // Small changes yield the same number for many frames
+                if (value != displayedPoint) {
+                    setShopPointValue(value)
+                }
+            }
+            start()
+        }
     }
 
     // Binds the child views by hand; the first missing required view is reported by its ID
@@ -100,6 +148,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Completes a running count, so a row that leaves the window keeps the latest balance
+    override fun onDetachedFromWindow() {
+        pointAnimator?.let { animator ->
+            // end() would restart an animator that has already finished
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        pointAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setUp(fragment: Fragment) {
         this.fragment = fragment
         val factory = ShopViewModelFactory()
@@ -113,10 +173,15 @@
         // viewLifecycleOwner throws IllegalStateException while the fragment has no view, so this
         // must be called after the fragment's view is created.
         viewModel.pointAsset.observeLiveData(fragment.viewLifecycleOwner) { point ->
-            setShopPointValue(point)
-            // Runs after the text is set, so the observer sees the updated value; index is passed
-            // back unchanged, so one observer can serve several rows.
+            showPoint(point)
+            // Runs after the text is set, so the observer sees the updated value, unless
+            // animatesPointChanges is true and the text is still counting; index is passed back
+            // unchanged, so one observer can serve several rows.
             observer?.invoke(index)
         }
     }
+
+    private companion object {
+        const val POINT_COUNT_DURATION_MS = 600L
+    }
 }
